In edit mode, one keystroke in the appeal-number field can reach the registered OnEditItemClickListener several times, because a row reports once for every time it has been bound. Filling in the field during binding can also be reported as if the user had typed it, when the field has focus at that moment. A host that stores what it receives may then overwrite a number the user just entered.

Each typed change should be reported exactly once, with the row's current layout position, and binding a row should report nothing. The listener interface and how it is registered should stay as they are.

The numeric field in each row does two jobs during binding. It receives the stored number through setText, and in edit mode it also gets a listener through addTextWaterListener. Both happen on every bind, although a row view outlives any single bind. RecyclerView reuses views as the user scrolls and binds them again when the host signals a data change, so anything attached while binding has to tolerate being attached again.

This attachment does not. Judging by its name and use, addTextWaterListener probably wraps the platform's addTextChangedListener, which appends to a list and never replaces an earlier entry. Nothing in the edit branch takes an old listener off or asks whether one is already there. After three edit-mode binds the field would carry three listeners, all holding the same helper and all passing the same checks.

Take a field that has been bound twice and shows "1", and let the user type a 5 after it. The text becomes "15", both listeners see the field focused and the callback initialized, and onEditClick runs twice with the same layoutPosition and "15". With the new code only the first bind attaches a listener, so the same keystroke gives one call with "15". The number of calls no longer depends on how much the user has scrolled.

The second fault lies in what counts as typing. The present check is hasFocus(), and its comment says that only changes typed into the focused field are reported. Focus says where the cursor is, not who changed the text. If a row is bound again while its field still has focus, the setText call changes the text of a focused field and passes the check.

Suppose the user has typed "15" and the row is then bound while item.appeal_num is still null. The present code calls setText(""), the listeners from earlier binds fire, and the host is told that the value at that position is now an empty string. If it stores what it receives, the entry is lost without the user doing anything. In the new code the field still shows what the item holds, but that assignment reports nothing.

For the first fault I want one listener per field, attached the first time the field is bound in edit mode. Capturing helper in that listener stays safe, because a holder keeps its item view for life and the field belongs to that view. The position is still read from helper.layoutPosition when the text changes, so a holder that has moved to another row reports the row it is on now and not the one it had when the listener was attached.

The mark that a field already has its listener belongs on the field itself, as a keyed tag under R.id.edit_appeal_num. A set of fields in the adapter would do the same job, but it would hold views for as long as the adapter lives and need its own clean-up. A keyed tag disappears with the view and leaves the view's plain tag free for other uses.

I considered removing the old listener and adding a new one on each bind. That needs a reference to the watcher object, and I would have to check whether the extension hands one back. Writing a TextWatcher here would avoid the question, but it could change which text callback is used or how the value is passed on. Keeping addTextWaterListener and calling it once leaves the reported string exactly as it is delivered today.

For the second fault a single flag on the adapter is enough. Binding and text callbacks both run on the main thread, and setText notifies its listeners before it returns. The flag is therefore true only while the adapter itself is writing the number, and no keystroke can arrive in between. A flag per row would add state without separating any case that can really occur. Clearing the field for a missing number goes through the same path, so that write is silent as well.

hasFocus() stays as a condition, since it still filters out text placed in an unfocused field by something other than this adapter. I add isEnabled next to it. With a listener that stays on the field for good, a view first used for editing can later be bound in appeal mode, where the field is disabled. Such a row is read-only and has nothing to report, and asking the field itself follows the mode in which that particular row was last bound.

The opposite order matters too. A field bound first in appeal mode gets no listener and no tag, because only the edit branch attaches one. When it is later bound in edit mode the tag is missing, the listener goes on, and typing works as expected. Marking the field in both modes would have broken that case quietly.

For the host, the interface, its parameters and the registration method keep their shape. TargetConfirmSingleActivity builds the adapter and registers an anonymous OnEditItemClickListener, which goes on compiling and receiving the typed text with its position. What it stops receiving is repeated calls and calls caused by binding. Code that relied on a rebind to send a value back would notice, but that looks unlikely for a callback meant for edits. I also write this promise down on onEditClick, since a host author would look there first.

A test should bind the same holder several times in edit mode, focus the field, change its text and expect exactly one callback with the new string. A second should bind a focused field to an item with a different number, and to one with none, and expect no callback while the displayed text follows the item. A third should go from appeal mode to edit mode on one holder and check that a change is then reported once, and that nothing is reported after the holder returns to appeal mode. Edits made before a listener is registered should still be dropped, as the isInitialized check ensures today.

@@ -2,8 +2,9 @@
  * Binds each PomAppealListData into an item_target_value_confirm row, in one of two modes chosen
  * by isAppeal. In appeal mode the appeal-number field is read-only plain text and the row's status
  * text is shown, colored by its status code. In edit mode the field takes numeric input, and each
- * change typed into it is sent to the registered OnEditItemClickListener along with the row's
- * layout position. The host sets isAppeal before the list is bound, and handles taps on the POSM
+ * change typed into it is sent once to the registered OnEditItemClickListener along with the row's
+ * layout position. Text that the adapter itself puts into the field while binding is not sent.
+ * The host sets isAppeal before the list is bound, and handles taps on the POSM
  * code through the base adapter's child-click callback.
  */
 package com.garleno.garleno_yzg.adapter
@@ -34,7 +35,19 @@
      */
     private lateinit var onEditItemClickListener: OnEditItemClickListener
 
+    /**
+     * True only while showAppealNum writes an item's number into its field. The text watcher runs
+     * inside that write, and uses this to tell it apart from typing. One flag serves all rows,
+     * because binding and typing both happen on the main thread.
+     */
+    private var isBindingAppealNum = false
+
     interface OnEditItemClickListener {
+        /**
+         * Called once for each change the user types into an appeal-number field, and never for
+         * text set while a row is being bound. position is the row's layout position at the time
+         * of the change, and value is the new text, which is empty when the field was cleared.
+         */
         fun onEditClick(position: Int, value: String)
     }
 
@@ -69,13 +82,7 @@
         }
 
         helper.getView<AppCompatEditText>(R.id.edit_appeal_num).apply {
-            // The field is cleared when there is no value, so a recycled view does not keep the
-            // previous row's number.
-            if (!item.appeal_num.isNullOrEmpty()){
-                setText(item.appeal_num)
-            }else{
-                setText("")
-            }
+            showAppealNum(this, item.appeal_num)
             // In appeal mode the field is disabled, has no border and no hint, so it reads as a
             // plain label.
             background = if (isAppeal) null else ContextCompat.getDrawable(mContext, R.drawable.border_graydddddd_cor_5)
@@ -121,18 +128,54 @@
             } else {
                 // The numeric keyboard is set only in edit mode, where the field accepts input.
                 this.inputType = InputType.TYPE_CLASS_NUMBER
-                this.addTextWaterListener {
-                    // only report changes typed into the focused field
-                    if (hasFocus() && this@TargetValueAdapter::onEditItemClickListener.isInitialized) {
-                        // layoutPosition is read when the text changes, not when the row is bound,
-                        // so the host gets the row's current position.
-                        onEditItemClickListener.onEditClick(helper.layoutPosition, it)
-                    }
-                }
+                watchAppealNum(helper, this)
             }
         }
         // Taps on tv_pom_code are passed to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_pom_code)
     }
 
+    /**
+     * Puts an item's number into its field without reporting it as an edit.
+     */
+    private fun showAppealNum(editText: AppCompatEditText, appealNum: CharSequence?) {
+        isBindingAppealNum = true
+        // The field is cleared when there is no value, so a recycled view does not keep the
+        // previous row's number.
+        if (!appealNum.isNullOrEmpty()) {
+            editText.setText(appealNum)
+        } else {
+            editText.setText("")
+        }
+        isBindingAppealNum = false
+    }
+
+    /**
+     * Attaches the text watcher the first time a field is bound in edit mode. The field is tagged
+     * so that later binds of the same view do not add another watcher.
+     */
+    private fun watchAppealNum(helper: BaseViewHolder, editText: AppCompatEditText) {
+        if (editText.getTag(R.id.edit_appeal_num) != null) {
+            return
+        }
+        editText.setTag(R.id.edit_appeal_num, true)
+        editText.addTextWaterListener {
+            reportTypedAppealNum(helper, editText, it)
+        }
+    }
+
+    private fun reportTypedAppealNum(helper: BaseViewHolder, editText: AppCompatEditText, value: String) {
+        // The watcher stays on a view that is later bound in appeal mode, where the field is
+        // disabled and has nothing to report.
+        if (isBindingAppealNum || !editText.isEnabled) {
+            return
+        }
+        // only report changes typed into the focused field
+        if (editText.hasFocus() && this::onEditItemClickListener.isInitialized) {
+            // layoutPosition is read when the text changes, not when the row is bound,
+            // so the host gets the row's current position.
+            onEditItemClickListener.onEditClick(helper.layoutPosition, value)
+        }
+    }
+
 }
